When one of the shared user steps in the app tests fails, the failure rarely says why. A sign-in that never reaches the home screen, a toast that never comes, a picker that never opens, a missing row or a missing option all end in "condition not met in 10 s" or "no option …". An exception thrown in an answer's observer shows up as a list entry without its stack trace. Failures should say what was awaited and what a user sees at that moment. That means the screen's texts, any open dialog and the latest toast, or the list's rows, or the picker's options. A thrown observer error should keep its stack trace.

Almost every step in this base class ends in waitFor. It idles the main looper and polls a BooleanSupplier every 50 ms for 200 rounds. If the condition never holds, it calls fail("condition not met in 10 s"). next, picker, row, rowAt, waitForToast and chooseSource all go through it with a bare lambda. So a sign-in with a wrong password, a server answer that never arrives, and a list that never shows the row all fail with the same sentence. Someone reading that failure has to rerun the test under a debugger to learn whether the screen showed an error toast, a dialog, or an empty list.

The cause is that waitFor only knows the condition and not what it stands for. By the time the ten seconds run out, nothing describes the state the app was in. Each caller knows what it waits for. next waits for a screen started from a given activity. row waits for a row showing a text in a given RecyclerView. picker waits for a dialog with a list view. None of them can pass that knowledge on today.

I keep the one-argument waitFor exactly as it is, message included. Tests in other files call it directly, and its text should not change under them. Beside it I add an overload that takes a short phrase for what is awaited and a Supplier<String> for what is seen. The supplier is evaluated only when the wait fails, so the description reflects the screen at the end of the ten seconds and not at the start, and a passing test pays nothing for it. The failure reads "waited 10 s for " plus the awaited phrase, then ", but " plus the description. Both overloads share the polling loop through a private helper that reports whether the condition came to hold. That keeps the 200 rounds of 50 ms in one place.

For the descriptions I need to know what a user sees. texts(View) already collects every TextView text under a view. Other code relies on it returning empty texts too, because onScreen checks contains, so I leave it alone. I add a private reader that skips views not VISIBLE and texts that are empty, because a failure listing every blank EditText and hidden label is noise. I deliberately avoid View.isShown, which depends on the window being attached and could go empty for a screen that has just finished. From that reader I build three small descriptions. One is for a screen: its class's simple name and its texts. One is for the latest dialog: "no dialog shows" when none is showing, else its texts. One is for the latest toast: "no toast showed" or its text in quotes. The screen description appends the other two. A failed sign-in usually explains itself through a toast, and a failed upload often through a dialog.

Take a wrong password as an example. signIn types the fields, taps confirm and calls next(login). Today, after ten seconds, the test fails with "condition not met in 10 s". With the new wait it fails with "waited 10 s for a screen started from " and the login activity's simple name, then ", but", then what that screen shows, then ", no dialog shows, the latest toast says" and the toast's text in quotes. That is enough to see the server refused the credentials without rerunning anything.

waitForToast describes what it waited for as the quoted text and reports the latest toast, or that none showed. A test waiting for one message while the app showed another then sees both. picker waits for "a picker with options" and reports the latest dialog. chooseSource does the same for the dialog the add button opens. It also fails with the dialog's texts when that dialog has no view with the requested source id. That beats the NullPointerException performClick would throw today.

For lists, row and rowAt report how many rows the adapter holds and the texts of each row on screen, row by row. In row's case the condition is onScreen, which swipes toward the end while it searches. So the rows reported are those near the bottom of the list after the last attempt. That is honest about where the search gave up. rowAt reports the same, which separates "the list never held that many rows" from "the row exists but no holder came on screen".

choose by label today throws "no option " plus the label. I keep that beginning and append " among " and the option labels it did find. This is not the only message that changes shape for an existing failure. The condition that triggers it does not change. Choosing "X" from a picker with options A and B gives "no option X" today and "no option X among [A, B]" afterwards.

takePhoto and pickPhoto call getNextStartedActivityForResult and read its intent straight away. When the tap started nothing, the test dies with a NullPointerException that says nothing about the screen. I turn that case into a failure naming the step, 拍照 or 从相册选择, with the screen's description. I give the action checks a message, so a wrong intent reads as "started another screen than the camera" or "than the gallery". takePhoto also checks that the camera intent carries an output Uri before building the saved path, because a missing one would otherwise be another bare NullPointerException. signIn's class-name assertion gets a message for the case where confirm opens something other than MainActivity. assertEquals still compares the same two values.

slowServer collects what Rx hands to its error handler and compares the list to an empty one with assertEquals. That fails correctly, but the message only prints each Throwable's toString. The stack trace that shows which observer touched an unbound view is lost. I keep the condition, failing exactly when the list is not empty. The failure becomes an AssertionError carrying the count, with the first error as its cause and the others added as suppressed. The trace then points at the observer's line. Since RxJavaPlugins has been reset by then, nothing more is added while I read the list. The javadoc gets a clause saying the failure carries what was thrown.

I considered putting a description parameter on the existing waitFor and updating every caller. That would change a signature other test classes use and force them all to invent descriptions. Keeping the old one and adding the overload leaves their code and messages untouched. I also considered assembling the descriptions eagerly at each call. That would read the screen on every successful step and describe the moment before the wait, which is the less useful moment.

No check passes that failed before, or fails that passed before. Every condition is the one it was. The new descriptions run only on the failing path, except the readers in takePhoto and pickPhoto, which run only when a started activity is missing. A test of this harness could pin down that waiting for a toast that never comes fails with the awaited text and "no toast showed". It could also pin down that a missing picker option lists the options it saw, and that an observer error in slowServer surfaces as the cause of the failure. The only new import is Supplier from java.util.function.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -144,20 +145,39 @@
         type(login, R.id.et_user_pwd, password);
         login.findViewById(R.id.btn_confirm).performClick();
         Intent home = next(login);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("signing in opened another screen than the home screen", MainActivity.class.getName(),
+                home.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, home).setup().get();
     }
 
     /** Lets the main looper run until the condition holds (io threads included), or fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!holds(condition)) {
+            fail("condition not met in 10 s");
+        }
+    }
+
+    /**
+     * Lets the main looper run until the condition holds (io threads included), or fails after 10 s naming what was
+     * awaited and what a user sees then; what is seen is told only once the time is up.
+     */
+    protected static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!holds(condition)) {
+            fail("waited 10 s for " + awaited + ", but " + seen.get());
+        }
+    }
+
+    /** Runs the main looper for up to 10 s, checking the condition every 50 ms; whether it came to hold. */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("condition not met in 10 s");
+        return false;
     }
 
     /** The network drops: the stand-in server stops answering until {@link #serverBack()}. */
@@ -178,7 +198,8 @@
     /**
      * Takes the steps while the stand-in server holds back its answers, as a slow network does, then lets the answers
      * come and the main looper run for a second; fails if an answer's observer threw (Rx hands that to its error
-     * handler, not to the looper), as one that reaches a closed screen's unbound views does.
+     * handler, not to the looper), as one that reaches a closed screen's unbound views does; the failure carries the
+     * first thing thrown as its cause and the others as suppressed.
      */
     protected static void slowServer(Steps steps) throws Exception {
         List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
@@ -194,7 +215,14 @@
         } finally {
             RxJavaPlugins.reset();
         }
-        assertEquals(new ArrayList<>(), new ArrayList<>(errors));
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError(errors.size()
+                    + " answer observer(s) threw, the first as the cause", errors.get(0));
+            for (Throwable other : errors.subList(1, errors.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
     }
 
     /** Lets a tenth of a second pass on the main looper, so that layouts and scrolls settle. */
@@ -204,10 +232,11 @@
 
     // Screens
 
-    /** The intent of the next screen the activity started, once it has. */
+    /** The intent of the next screen the activity started, once it has; if none starts, tells what the screen shows. */
     protected static Intent next(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(), () -> seen(from),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -271,13 +300,49 @@
         return out;
     }
 
+    /** The texts a user reads under the view: those of its visible views that are not empty. */
+    private static List<String> shown(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** What a user sees of the screen, for a failure to tell: its texts, a dialog over it, the latest toast. */
+    private static String seen(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + shown(screen.getWindow().getDecorView()) + ", "
+                + seenDialog() + ", " + seenToast();
+    }
+
+    /** The dialog shown last, with its texts, if it still shows. */
+    private static String seenDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? "no dialog shows"
+                : "a dialog shows " + shown(dialog.getWindow().getDecorView());
+    }
+
+    /** The latest toast's text, if one showed. */
+    private static String seenToast() {
+        return toast() == null ? "no toast showed" : "the latest toast says \"" + toast() + "\"";
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for the toast with this text. */
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"", AppTestBase::seenToast, () -> text.equals(toast()));
     }
 
     protected static Dialog latestDialog() {
@@ -297,20 +362,24 @@
         screen.findViewById(id).performClick();
         AlertDialog picker = picker();
         ListAdapter items = picker.getListView().getAdapter();
+        List<String> options = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (label.equals(String.valueOf(items.getItem(i)))) {
+            String option = String.valueOf(items.getItem(i));
+            if (label.equals(option)) {
                 confirm(picker, i);
                 return;
             }
-        }
-        throw new AssertionError("no option " + label);
-    }
-
-    /** The picker shown last, once it shows its options. */
+            options.add(option);
+        }
+        throw new AssertionError("no option " + label + " among " + options);
+    }
+
+    /** The picker shown last, once it shows its options; if none does, tells what dialog shows. */
     private static AlertDialog picker() throws InterruptedException {
         AlertDialog[] picker = new AlertDialog[1];
-        waitFor(() -> (picker[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && picker[0].isShowing()
-                && picker[0].getListView() != null);
+        waitFor("a picker with options", AppTestBase::seenDialog,
+                () -> (picker[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && picker[0].isShowing()
+                        && picker[0].getListView() != null);
         return picker[0];
     }
 
@@ -343,8 +412,17 @@
     /** The row that shows the text, once the list shows it; swipes up to it if need be. */
     protected static View row(RecyclerView list, String text) throws InterruptedException {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = onScreen(list, text)) != null);
+        waitFor("a row showing \"" + text + "\"", () -> seenRows(list), () -> (found[0] = onScreen(list, text)) != null);
         return found[0];
+    }
+
+    /** How many rows the list holds and the texts of each row on screen, for a failure to tell. */
+    private static String seenRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(shown(list.getChildAt(i)));
+        }
+        return "the list holds " + count(list) + " rows and shows " + rows;
     }
 
     private static View onScreen(RecyclerView list, String text) {
@@ -366,7 +444,7 @@
     /** The row at the adapter position, scrolled on screen once the list holds it. */
     protected static View rowAt(RecyclerView list, int position) throws InterruptedException {
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor("the row at position " + position, () -> seenRows(list), () -> {
             if (count(list) <= position) {
                 return false;
             }
@@ -437,8 +515,15 @@
     protected static Dialog takePhoto(Activity screen, View add, File photo) throws Exception {
         Dialog source = chooseSource(add, R.id.tv_photo);
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (camera == null) {
+            fail("拍照 started no camera; " + seen(screen));
+        }
+        assertEquals("拍照 started another screen than the camera", MediaStore.ACTION_IMAGE_CAPTURE,
+                camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            fail("the camera was not told where to save the photo");
+        }
         // The file provider's "external" root is the external storage directory.
         File saved = new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external/", ""));
         saved.getParentFile().mkdirs();
@@ -451,7 +536,11 @@
     protected static void pickPhoto(Activity screen, View add, File photo) throws Exception {
         chooseSource(add, R.id.tv_album);
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        if (album == null) {
+            fail("从相册选择 started no gallery; " + seen(screen));
+        }
+        assertEquals("从相册选择 started another screen than the gallery", Intent.ACTION_PICK,
+                album.intent.getAction());
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         Album.path = photo.getPath();
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
@@ -461,8 +550,13 @@
     private static Dialog chooseSource(View add, int source) throws InterruptedException {
         add.performClick();
         Dialog[] dialog = new Dialog[1];
-        waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing());
-        dialog[0].findViewById(source).performClick();
+        waitFor("the dialog the add button opens", AppTestBase::seenDialog,
+                () -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing());
+        View option = dialog[0].findViewById(source);
+        if (option == null) {
+            fail("the dialog the add button opened has no such option; " + seenDialog());
+        }
+        option.performClick();
         return dialog[0];
     }
 
